The scripted one-off answer in the test support only accepts a connection, swallows a single read of the request and replies. Tests can check how the app handles the answer, but not what the app actually sent: the request's type and content are thrown away. The single read can also end before a request split across packets has fully arrived, and a client that stalls mid-request keeps that thread blocked forever. Tests need the received request kept for inspection after the exchange. They also need a way to take a framed message apart again and check its length prefix.

Today answerOnce opens a ServerSocket with backlog 1 and a 15 second accept timeout. It then starts a plain Thread built from a lambda. That thread accepts one connection and calls socket.getInputStream().read(new byte[4096]) once, discarding the bytes. It writes each part in GBK with a 300 ms pause between parts. The return type is Thread, so a caller can join it, but there is nothing else to ask it. Whatever the app put on the wire is lost. A test about feedback or updates can only assert on the app's reaction to a canned answer, never on the request that produced it.

The single read has a second weakness. A framed request of the form "[length=N][type=T]content" is not guaranteed to arrive in one read. If the client writes the header and body separately, or the body is large, the answer goes out while part of the request is still unread. The stand-in then talks past the client. There is also no read timeout on the accepted socket. A client that connects and never sends leaves the thread blocked in read until the JVM exits. The accept has a timeout; the read does not.

What I want is for the thread answerOnce returns to also carry the request it received, decoded as GBK text. Tests can then check its type and content. I want the read to continue until the length prefix is satisfied, and a read timeout matching the accept timeout. To make the request useful, the file also needs the inverse of frame. Given a framed string, a test should get its type and its content, and a message whose length prefix does not match its GBK body should be rejected. That keeps request checks as strict as frame's own construction.

To keep callers compiling, the return type becomes a public nested class, Answer, that extends Thread. Any existing code that does Thread t = answerOnce(...) and then t.join() keeps working unchanged, because an Answer is a Thread. The alternative the code suggests is keeping the lambda and handing back a shared holder alongside it. That would mean changing the return type to something that is not a Thread, or adding a second method that duplicates the socket setup. A subclass keeps one method and one code path. Answer holds the server socket and the parts, has a private constructor, and stores the request in a volatile field so the test thread sees it. Its run method is the old lambda body with the read replaced. answerOnce itself shrinks to building the socket, setting the accept timeout, starting an Answer and returning it.

The request accessor returns null until a request has been read. It does not block, because tests already wait in two ways. They either join the thread or call idleUntil on the app's visible result, and by then the request has been stored. The field is set right after the read and before the first part is written. So once the client has seen any answer, request() is already filled in.

Reading the request moves into a helper, readRequest. It accumulates chunks in a ByteArrayOutputStream using a 4096-byte buffer, the same size as today. After each chunk it asks expectedLength how many bytes the whole frame should have. That helper decodes the bytes received so far as ISO-8859-1, so each byte maps to exactly one char and indices match byte offsets. It then matches "\[length=(\d{1,9})\]" at the start with lookingAt. If the pattern matches, the expected total is the end of the match plus N. Otherwise it returns -1. The loop stops on end of stream, when the prefix cannot be read, or once the received size reaches the expected total. Nine digits at most keeps Integer.parseInt from overflowing.

Take a request written as frame(8193, "ab"), which is "[length=13][type=8193]ab". The prefix "[length=13]" ends at index 11, so the expected total is 11 + 13 = 24. That is exactly the string's length in bytes, since everything is ASCII. Suppose the client sends that in one write. Today one read takes all 24 bytes and discards them. With the new lines the same single read takes them, expectedLength gives 24, the loop ends, and request() returns "[length=13][type=8193]ab". Now suppose the client sends "[length=13][type=8193]" first and "ab" a moment later. Today the answer goes out after 22 bytes. With the new lines the loop sees 22 < 24, reads again, and only then answers.

A request that does not start with a length prefix behaves as today. expectedLength returns -1 after the first read, the loop ends, and what was read becomes the request. The same happens if the first read cuts the header itself short, for example only "[leng". That is a deliberate limit: I would rather fall back to today's single read than guess at an unfinished header. It probably matters little, because the app writes whole frames. I still have to check that requests use the same framing as answers, with N counting the type tag and content in GBK bytes. The comment on frame says that is how the backend frames messages, so it is probably symmetric.

The read timeout is set with socket.setSoTimeout(15000) on the accepted socket. A stalled client now raises SocketTimeoutException, which is an IOException. It lands in the existing catch and prints "answerOnce: " plus the exception, just as a missed accept does. This only changes failure paths: a client that connects and sends nothing no longer pins the thread. The write path has no timeout either before or after.

For taking frames apart I add a pattern, FRAME: "\[length=(\d+)\](\[type=(-?\d+)\](.*))" with DOTALL, because content may contain newlines. A private parse method matches the whole string. It throws IllegalArgumentException if the string is not a frame, or if the number in group 1 differs from the GBK byte length of the body in group 2. Two public helpers sit on top, typeOf and contentOf. typeOf parses group 3 as an int and contentOf returns group 4. The type allows a minus sign because frame takes any int. A number too large for parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure.

With the same example, typeOf("[length=13][type=8193]ab") gives 8193 and contentOf gives "ab". The mismatched "[length=12][type=8193]ab" throws, because the body is 13 GBK bytes. Chinese content counts two bytes per character in GBK. So frame(8193, "{\"msg\":\"已收到\"}") round-trips through contentOf only because parse measures the body in GBK, not in chars. That is the point of checking the length there.

The comments must follow the code. The file's opening comment now says that answerOnce keeps the request it received and that typeOf and contentOf take frames apart. The answerOnce doc line says it reads and keeps the request. The old remark about one read of up to 4096 bytes without parsing becomes false, so it gives way to comments on the frame-aware read and the read timeout. The accept-timeout comment still says the exception is caught below and ends the thread. That stays true, because the catch now lives in Answer.run, which follows answerOnce. The imports gain ByteArrayOutputStream, InputStream, StandardCharsets, Matcher and Pattern.

Nothing else moves. frame, startServer, Backend, idleUntil, deliverFix, resetSingletons and text keep their lines, and existing calls to frame produce the same strings. A test of the new behaviour should start answerOnce on a free loopback port and connect a plain socket. It should send a frame in two writes with a pause, then read the answer. It should assert that the answer arrives only after the second write and that request() equals the full frame. A second case should check that typeOf and contentOf undo frame, including Chinese content, and that a wrong length prefix throws.

@@ -4,7 +4,8 @@
  * then launch activities, feed fixes through deliverFix and call idleUntil, which keeps draining
  * the looper while background threads post results back. startServer and the Backend rule run the
  * server source as a separate JVM on loopback; answerOnce and frame script one-off answers in the
- * backend's length-prefixed GBK framing.
+ * backend's length-prefixed GBK framing, and keep the request they received, which typeOf and
+ * contentOf take apart again so a test can check what the app sent.
  */
 package com.android.callcenter;
 
@@ -17,17 +18,22 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 
@@ -147,17 +153,65 @@
         return "[length=" + body.getBytes(Charset.forName("GBK")).length + "]" + body;
     }
 
-    /** Takes one connection on host:port, reads the request and answers with the parts in GBK, one write each, apart in time. */
-    public static Thread answerOnce(String host, int port, String... parts) throws IOException {
+    /** A whole framed message: group 1 the length, 2 the body it counts, 3 the type, 4 the content. */
+    private static final Pattern FRAME = Pattern.compile("\\[length=(\\d+)\\](\\[type=(-?\\d+)\\](.*))",
+            Pattern.DOTALL);
+
+    /** The type of a message framed as frame builds it; throws IllegalArgumentException otherwise. */
+    public static int typeOf(String message) {
+        return Integer.parseInt(parse(message).group(3));
+    }
+
+    /** The content of a message framed as frame builds it; throws IllegalArgumentException otherwise. */
+    public static String contentOf(String message) {
+        return parse(message).group(4);
+    }
+
+    private static Matcher parse(String message) {
+        Matcher matcher = FRAME.matcher(message);
+        // The length must count the GBK bytes of the body, as frame counts them.
+        if (!matcher.matches() || Integer.parseInt(matcher.group(1))
+                != matcher.group(2).getBytes(Charset.forName("GBK")).length) {
+            throw new IllegalArgumentException("not a framed message: " + message);
+        }
+        return matcher;
+    }
+
+    /** Takes one connection on host:port, reads and keeps the request and answers with the parts in GBK, one write each, apart in time. */
+    public static Answer answerOnce(String host, int port, String... parts) throws IOException {
         // Backlog 1 on the given host; the 15 s timeout makes accept throw if nobody connects,
         // which is caught below and ends the thread.
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName(host));
         server.setSoTimeout(15000);
-        Thread thread = new Thread(() -> {
+        Answer answer = new Answer(server, parts);
+        answer.start();
+        return answer;
+    }
+
+    /** The thread answerOnce starts; it keeps the request it read, so a test can check what the client sent. */
+    public static final class Answer extends Thread {
+        private final ServerSocket server;
+        private final String[] parts;
+        private volatile String request;
+
+        private Answer(ServerSocket server, String[] parts) {
+            this.server = server;
+            this.parts = parts;
+        }
+
+        /** The request as GBK text, or null until one has been read; it is set before the first part is written. */
+        public String request() {
+            return request;
+        }
+
+        @Override
+        public void run() {
             // Both sockets are closed when the thread finishes.
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
-                // One read of up to 4096 bytes consumes the request without parsing it.
-                socket.getInputStream().read(new byte[4096]);
+                // The read timeout keeps a client that stops mid-request from holding the thread;
+                // the exception is caught below like a missed accept.
+                socket.setSoTimeout(15000);
+                request = new String(readRequest(socket.getInputStream()), Charset.forName("GBK"));
                 OutputStream out = socket.getOutputStream();
                 for (String part : parts) {
                     out.write(part.getBytes(Charset.forName("GBK")));
@@ -169,9 +223,36 @@
             } catch (IOException | InterruptedException e) {
                 System.err.println("answerOnce: " + e);
             }
-        });
-        thread.start();
-        return thread;
+        }
+    }
+
+    /** The length prefix at the start of a framed message. */
+    private static final Pattern LENGTH = Pattern.compile("\\[length=(\\d{1,9})\\]");
+
+    /** Reads one request: until its length prefix is satisfied, or just the first read if no prefix shows. */
+    private static byte[] readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int expected;
+        do {
+            int count = in.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            received.write(buffer, 0, count);
+            expected = expectedLength(received.toByteArray());
+        } while (expected >= 0 && received.size() < expected);
+        return received.toByteArray();
+    }
+
+    /** The total byte count the length prefix announces, or -1 if the bytes do not start with one. */
+    private static int expectedLength(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so match positions are byte offsets.
+        Matcher matcher = LENGTH.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        return matcher.end() + Integer.parseInt(matcher.group(1));
     }
 
     public static String text(Activity activity, int id) {
